Converting numbers to Integer, Long or Short in obj2Basis is lossy and inconsistent. A Number that does not fit the target wraps around: a Long of 3000000000 becomes a negative int. A fractional Double is quietly cut down, and NaN becomes 0. Text is handled far more strictly: "12.0" or "1e3" falls back to the default even though it names a whole number. Conversions to the integral types should be exact whatever the input. A whole value that fits is accepted from either form. Anything fractional, non-finite or out of range gives the default instead of a corrupted value.

Today `convert` reaches an Integer, Long or Short target in one of two ways. If the value is a `Number`, it calls `intValue`, `longValue` or `shortValue` on it. These are narrowing primitive conversions: they never fail, they drop the fraction, and they keep only the low bits or clamp to the target's limits. Otherwise it takes the trimmed text and calls `Integer.valueOf`, `Long.valueOf` or `Short.valueOf`. These accept only plain decimal integers and throw for anything else. `obj2Basis` catches the throw and returns the default.

The two paths therefore disagree about what counts as "a failed conversion", which the Javadoc promises will yield def. A `Long` of 3000000000 asked for as an Integer comes back as -1294967296. A `Double` of 2.7 comes back as 2. `Double.NaN` comes back as 0, and a positive infinity asked for as a Long comes back as `Long.MAX_VALUE`. None of these reach the default. The text "2.7" does reach the default, but so does "12.0", which is an exact whole number. Callers that read version codes, channel ids or config values cannot tell a wrapped value from a real one. That is the real gap: the method claims failures fall back to def, yet for numbers it invents values.

My plan is to send every integral target, from either source, through `BigDecimal` and its exact accessors `intValueExact`, `longValueExact` and `shortValueExact`. These throw `ArithmeticException` when there is a non-zero fractional part or the value is out of range. The existing catch in `obj2Basis` already turns any exception into def, so that wrapper needs no change. `BigDecimal` also parses "12.0", "1e3", "+5" and "007". So the text path becomes more lenient in exactly the cases that denote whole numbers, and stays strict for everything else.

I considered two alternatives. One is to range-check `longValue()` and compare against `doubleValue()` for fractions. That gets messy with `BigInteger`, with Longs beyond double precision, and with NaN. The other is to keep the `valueOf` parsers and patch a special case for a trailing ".0". `BigDecimal` is in the standard library, handles both sources uniformly, and its exact methods state the rule I want in one call each. The new code needs `java.math.BigDecimal` imported.

Getting a `BigDecimal` from a `Number` needs a little care. A `BigDecimal` is used as it is. `Byte`, `Short`, `Integer` and `Long` go through `BigDecimal.valueOf(number.longValue())`, which is lossless for them. Everything else goes through `new BigDecimal(number.toString())`: `Double`, `Float`, `BigInteger`, the atomic types and anything custom. For doubles this relies on `Double.toString`, so 1.0E10 parses to ten billion, and "NaN" or "Infinity" throw `NumberFormatException`, which again lands on def. Using the decimal string rather than the exact binary value means a double like 0.1 is seen as 0.1. That only matters for fractions, which are rejected anyway. A custom `Number` whose `toString` is not numeric now gives def instead of a truncated value; I accept that, and such types are probably absent in practice.

Float and Double targets keep their current behaviour on both paths: `floatValue`/`doubleValue` and `Float.valueOf`/`Double.valueOf`. The task is about the integral types, and widening to them is not where the corruption happens. The String and Boolean branches also stay as they are. Only the order of the checks inside the Number and text branches moves, because Integer, Long and Short are grouped behind one small predicate. After the Number branch, and at the end of the text branch, an unknown def type still returns null, which `obj2Basis` maps to def.

To the callers. `DeviceUtils2` passes defaults of 0, 1, 25, -1 and 1000. These values probably arrive as Integers, which short-circuit on the `isInstance` check, or as digit strings split from a channel name. Those digit strings still parse to the same ints. `ConfigStore` converts to `Long.valueOf(def)`. Integer values there go through `longValueExact`, which cannot fail for them, so every current, well-formed input produces the same result. Only malformed or out-of-range data changes: it now yields the default rather than a wrapped or truncated number. That is the intended difference, and I describe it in the Javadoc.

Edge cases to pin in tests. A `Long` of 3000000000 with default 0 gives 0 now, and gave -1294967296 before. A `Double` of 2.7 with default 0 gives 0, not 2. The text "12.0" with default 0 gives 12, where before it gave 0. "1e3" with default 0L gives 1000L. "40000" with a Short default gives the default, as before. `Double.NaN` with default 5 gives 5 rather than 0. A `Double` of 1.0E10 with a Long default still gives 10000000000L. A `BigInteger` past `Long.MAX_VALUE` with a Long default gives the default. Text with surrounding spaces still works, since trimming happens before parsing. Hexadecimal or underscore-separated text was rejected before and is still rejected.

One subtle point: `BigDecimal` accepts huge exponents such as "1e1000000000". The exact accessors compare precision against scale and throw quickly, so this ends in def without building an enormous integer. A test with such an exponent is worth adding to guard against slow paths.

@@ -1,4 +1,6 @@
 package com.galvafen.sdk.common.utils;
+
+import java.math.BigDecimal;
 
 /**
  * 基础类型转换工具
@@ -9,6 +11,10 @@
      * Converts obj to the type of def (String, Integer, Long, Float, Double, Boolean, Short),
      * from a Number or from its trimmed text. An object already of def's class is returned as it
      * is; null, an unknown type or a failed conversion gives def. Never throws.
+     * <p>
+     * Conversions to Integer, Long and Short are exact: a number or text such as "12.0" or "1e3"
+     * that denotes a whole value within the target's range is accepted, while a fractional value,
+     * NaN, an infinity or a value outside the range gives def instead of being truncated or wrapped.
      */
     @SuppressWarnings("unchecked")
     public static <T> T obj2Basis(Object obj, T def) {
@@ -45,31 +51,50 @@
         }
         if (obj instanceof Number) {
             Number number = (Number) obj;
-            if (def instanceof Integer) {
-                return number.intValue();
-            } else if (def instanceof Long) {
-                return number.longValue();
+            if (isIntegral(def)) {
+                return toExactIntegral(toBigDecimal(number), def);
             } else if (def instanceof Float) {
                 return number.floatValue();
             } else if (def instanceof Double) {
                 return number.doubleValue();
-            } else if (def instanceof Short) {
-                return number.shortValue();
             }
             return null;
         }
         String text = obj.toString().trim();
-        if (def instanceof Integer) {
-            return Integer.valueOf(text);
-        } else if (def instanceof Long) {
-            return Long.valueOf(text);
+        if (isIntegral(def)) {
+            return toExactIntegral(new BigDecimal(text), def);
         } else if (def instanceof Float) {
             return Float.valueOf(text);
         } else if (def instanceof Double) {
             return Double.valueOf(text);
-        } else if (def instanceof Short) {
-            return Short.valueOf(text);
         }
         return null;
     }
+
+    private static boolean isIntegral(Object def) {
+        return def instanceof Integer || def instanceof Long || def instanceof Short;
+    }
+
+    /**
+     * Throws ArithmeticException when value has a fractional part or does not fit def's type.
+     */
+    private static Object toExactIntegral(BigDecimal value, Object def) {
+        if (def instanceof Integer) {
+            return value.intValueExact();
+        } else if (def instanceof Long) {
+            return value.longValueExact();
+        }
+        return value.shortValueExact();
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return new BigDecimal(number.toString());
+    }
 }
